In the order details screen, the buy/sell label and the order state are coloured, but the profit figure is always shown in the layout's plain colour, so a loss is hard to tell from a gain at a glance. Profits should show in red and losses in green, matching the palette the screen already uses. Zero and "--" keep the default colour. The text itself must not change.

Right now the profit line is filled by caculateYingKui. It returns "--" unless the product code is non-null and orderState equals "已成交". Otherwise it multiplies the profit extra by a per-product unit (5000 for "SI", 100 for "GC", 1000 for "CL", 1 otherwise) and formats the result with df3. Nothing in that path touches the text colour of order_info_yingkui_value. Other labels on the screen are coloured: getOrderState sets "#FF0000" or "#66dd84" on the state view. The profit view never gets that treatment, so its sign can only be read from a leading minus.

I will follow the pattern getOrderState already sets: the method that works out the value also colours its view. Inside caculateYingKui I will keep the multiplied value in a local float, hand it to a small private helper that picks the colour, and then format that same float with df3. Computing Float.valueOf(data)*danwei once and reusing it keeps the displayed text identical to today. Float times int is float in both versions. I could colour from initData by parsing the profit extra again, but that would duplicate the unit table and the parsing. Only caculateYingKui knows the real number, so the colour decision belongs there.

For the colours I reuse the two hex values this screen already uses in getOrderState. "#FF0000" marks a gain and "#66dd84" marks a loss, which is the usual convention for these markets. A value of exactly zero leaves the colour alone. So does NaN, where both comparisons are false. The "--" branch sets no colour either, so those cases keep the layout's default. I need no reset for onStart running again. The intent is the same each time, so the same colour is applied again, and a view that was never coloured stays uncoloured.

One edge case: the colour follows the sign of the unrounded float, not the rounded text. With data "-0.4" and an unlisted product code, df3 with HALF_UP gives "-0", and the view turns green. That matches the minus sign on screen, so it is consistent. Orders that are not "已成交", or that have a null product code, still show "--" in the default colour. An empty profit extra is still handled in initData before caculateYingKui is reached.

Examples: with state "F", code "GC" and data "1.25", both old and new code show "125". Today it is in the layout colour; after the change it is red. With code "SI" and data "-0.3", both show "-1500", which is now green. With state "S" and any data, both show "--" and the colour does not change. A test should check that the text for these inputs is unchanged, and that the text colour is red, green, or left alone as described.

@@ -233,9 +233,23 @@
 					danwei = 1;
 					break;
 			}
-			return df3.format(Float.valueOf(data)*danwei);
+			float yingkui = Float.valueOf(data)*danwei;
+			setYingKuiColor(yingkui);
+			return df3.format(yingkui);
 		}else{
 			return "--";
+		}
+	}
+
+	/**
+	 * Colours the profit by its sign: red for a gain, green for a loss; zero keeps the current
+	 * colour. Called by caculateYingKui only when the figure is shown.
+	 */
+	private void setYingKuiColor(float yingkui){
+		if(yingkui > 0){
+			order_info_yingkui_value.setTextColor(Color.parseColor("#FF0000"));
+		}else if(yingkui < 0){
+			order_info_yingkui_value.setTextColor(Color.parseColor("#66dd84"));
 		}
 	}
 
